Both splash tests assert exactly one main-screen start, but they stop the looper the moment the first start happens. A second start arriving a little later, say from a timeout or a late ad callback, is never seen. The tests should keep the sequence running briefly after the first start, so a duplicate start fails them.

runUntilMainStarts advances the main looper in 100 ms steps and returns as soon as activity.mainStarts is no longer 0. Both tests then assert that mainStarts equals 1. Because the loop exits on the first start, that assertion can hardly fail: a count above 0 is exactly the exit condition. The comment in the first test says the single start "checks that the sequence does not reach the main screen twice". Right after the loop, though, no further looper time has passed. Any second start posted with a delay would only run if the looper kept going. In the failure test this matters even more. Each of the three networks reports no-fill, and more than one path may decide to move on to the main screen.

I could change the loop condition in runUntilMainStarts itself. But its return value feeds the waitedMs < 30000 checks, and its stopping rule is described in the header comment. I would rather leave it alone and add a separate helper that keeps idling the main looper for a fixed stretch afterwards. It uses the same 100 ms idleFor step and 5 ms real sleep, so worker-thread results still get posted back. I give that stretch a named constant of 5000 ms of looper time. That is long enough to cover ordinary post-delayed follow-ups, and it keeps each test to an extra 50 steps.

Both tests call the helper after runUntilMainStarts and before the assertions. waitedMs is still the value from the first loop, so the existing bounds checks mean what they did before. The isAdShowed and isAdFailedToLoad assertions are probably unaffected, since those states should stick once they are reached.

Take a sequence that calls onStartMainActivity at looper time 1200 ms and again at 3200 ms. Today the loop stops after the step that reaches 1200 ms, mainStarts is 1, and the test passes. With the extra 5000 ms of looper time, the second call runs, mainStarts becomes 2, and assertEquals(1, ...) fails as it should. A sequence that starts only once still ends at 1.

@@ -77,13 +77,26 @@
         return waitedMs;
     }
 
+    /** Looper time to keep running after the first start, so a late second start still shows. */
+    private static final long SETTLE_MS = 5000;
+
+    /** Keeps the main looper running in the same 100 ms steps for SETTLE_MS after the first start. */
+    private static void runPastMainStart() throws InterruptedException {
+        for (long ranMs = 0; ranMs < SETTLE_MS; ranMs += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void loadedAdsAreShownThenTheMainScreenStarts() throws InterruptedException {
         Splash activity = Robolectric.buildActivity(Splash.class).setup().get();
 
         long waitedMs = runUntilMainStarts(activity);
+        runPastMainStart();
 
-        // Exactly one start checks that the sequence does not reach the main screen twice.
+        // Exactly one start, even after SETTLE_MS more looper time, checks that the sequence does
+        // not reach the main screen twice.
         assertEquals(1, activity.mainStarts);
         assertTrue(activity.isAdShowed());
         // The wait ended when the ads had loaded, far before its 120 s limit.
@@ -98,7 +111,9 @@
         Splash activity = Robolectric.buildActivity(Splash.class).setup().get();
 
         long waitedMs = runUntilMainStarts(activity);
+        runPastMainStart();
 
+        // Several failing loads must still lead to a single start.
         assertEquals(1, activity.mainStarts);
         assertFalse(activity.isAdShowed());
         assertTrue(activity.isAdFailedToLoad());
